When the resignation checklist does not contain the starting payment item, the former renter screen treats that payment as not completed. If the stored flag says it was completed, the screen plays a status transition although no completion change was observed. A missing item should count as no change, so the resting animation for the checklist status is shown. The animation choice is also nested deep inside the state merge. Please rework it so that detecting a change, the transition sets and the resting sets can each be read separately. Results for checklists that contain the item must stay the same.

The `RefreshData` branch currently does two jobs. It builds the `Data` state, and it also works out which animation set belongs in it. For the second job it looks up the item whose `id.value` equals `startingPaymentId`, reduces the result to the Boolean `isCompleted`, and compares that with `hasCompletedStartingPayment`. If the two differ, a `when` over `checklist.status` picks a transition set. If they are equal, another `when` picks a resting set.

The weakness is in `firstItem?.isCompleted == true`. This expression is false in two different situations: the item is in the checklist and is not completed, or there is no matching item at all. The comment above it states this openly, but the comparison that follows cannot tell the two situations apart. With the stored flag true and no matching item, the branch sees false against true and concludes that the completion has changed. Nothing in the checklist supports that conclusion, because there is no item to compare the flag with.

A concrete input shows the effect. Take `hasCompletedStartingPayment` as true, a checklist with status `COMPLETED`, and no item matching the id. At present `firstItem` is null, `isCompleted` is false, and the condition `isCompleted != hasCompletedStartingPayment` holds, so the state carries `finishedAnimations`. With the new code the lookup finds nothing, the change check returns false, and the state carries `completedStatusAnimations`. The same input with status `IN_PROGRESS` gives `inProgressAnimations` today and `incompleteStatusAnimations` afterwards.

The opposite example must not move. Take a matching item that is completed, a stored flag of false and status `IN_PROGRESS`. Today the Booleans differ and `inProgressAnimations` is chosen. The new check finds the item, compares true with false, reports a change, and the transition `when` again returns `inProgressAnimations`. A missing item with a stored flag of false is also unaffected: it yields a resting set today because false equals false, and it yields the same resting set afterwards because a missing item never counts as a change.

The smallest fix would be to fall back to the stored flag, as in `firstItem?.isCompleted ?: hasCompletedStartingPayment`. It would give the right result, but only because comparing the flag with itself happens to be equal, and a reader would have to work that out. It would also leave the nested `when` expressions in the middle of the state construction. I prefer to ask the question directly in `hasCompletionChanged`, which returns false as soon as the lookup finds no item. That makes the rule explicit at the point where it applies.

With that question separated, the rest divides naturally. `animationsOf` decides between transition and resting, `transitionAnimationsOf` maps a status to its transition set, and `restingAnimationsOf` maps a status to its resting set. The two mappings keep their current cases, including `NOT_STARTED` and `CREATED` sharing `notStartedAnimations`, and every status other than `COMPLETED` sharing `incompleteStatusAnimations`. The transition mapping keeps listing its statuses without an `else`, so a new `ChecklistStatus` value would still force a decision there. I let the compiler infer the return types of the three animation functions, as it already does for the local `animations` value, so I do not have to assume what type the config uses for its sets.

The helpers need the starting payment id as a parameter, and this affects how it is unpacked. Today the local value already holds the result of `?.value`, whose type is not stated in these lines. I keep the value as the `ResignationChecklistItemId?` it is cast to and read `?.value` inside the lookup instead. The comparison is still between the same two underlying values, so matching does not change. A null id still compares each item's value with null. That probably never matches, so it ends up in the same path as an id that is absent from the checklist.

I leave the state selection itself in `invoke`. The problem lies in the choice of animations, and moving the outer `when` as well would widen the change without helping it. I also keep the rule that a change counts in both directions: an item that is present but no longer completed, with a stored flag of true, still plays the transition. That is a genuine difference between two known values, and altering it would be a separate decision about the screen.

Callers are not affected in how they use the class. `FormerRenterViewModel` constructs `CombineStateLambda` with itself and invokes it with the collector and the values array, and both signatures stay as they are. The positions in the array stay the same too, and the helpers are all private. The file's opening comment only says that the animation sets come from the config, so I extend it with the condition under which the transition set is used, since that is now a deliberate rule.

A test should invoke the class with a collecting `FlowCollector` and check the `animations` of the emitted `Data`. The main case is a stored flag of true with no matching item, for `COMPLETED` and for at least one other status, and a null id belongs beside it. To guard the behaviour that stays, the test should also cover a matching item with equal flags and with differing flags in both directions, going through all four statuses for the transition sets.

@@ -3,7 +3,9 @@
  * Loading of the checklist, header or permissions comes first and shows the default state, then
  * any refresh error. A Data state is built only when both checklist and header hold data, and
  * every remaining case falls back to the view model's error state. Animation sets come from the
- * view model's config, and the dialog flag comes from the notification permission state.
+ * view model's config; a status transition set is used only when the starting payment item is in
+ * the checklist and its completion differs from the stored flag. The dialog flag comes from the
+ * notification permission state.
  */
 package de.brinolia.wl.ui.former.renter.state
 
@@ -30,7 +32,7 @@
         // The array is positional: item id, stored completion flag, permissions marker, checklist
         // state, header state, permission state; the upstream combine must keep this order or the
         // casts fail.
-        val startingPaymentId = (values[0] as ResignationChecklistItemId?)?.value
+        val startingPaymentId = values[0] as ResignationChecklistItemId?
         val hasCompletedStartingPayment = values[1] as Boolean
         val permissionsResult = values[2] as LoadingMarker
         val checklistResult = values[3] as RefreshLoadingState<ResignationChecklist>
@@ -47,25 +49,6 @@
 
             checklistResult is RefreshData && headerResult is RefreshData -> {
                 val checklist = checklistResult.data as ResignationChecklist
-                val firstItem = checklist.items.find { (it.id.value == startingPaymentId) }
-                // When no checklist item matches the starting payment id, isCompleted is false.
-                val isCompleted = (firstItem?.isCompleted == true)
-                // A changed completion state plays the status transition, otherwise the resting animation is shown
-                val animations = when {
-                    // Example: the item is now completed, the stored flag is false and the status
-                    // is IN_PROGRESS, so inProgressAnimations play; with both flags true and
-                    // status COMPLETED the resting completedStatusAnimations are used.
-                    isCompleted != hasCompletedStartingPayment -> when (checklist.status) {
-                        ChecklistStatus.NOT_STARTED, ChecklistStatus.CREATED -> viewModel.formerRenterConfig.notStartedAnimations
-                        ChecklistStatus.IN_PROGRESS -> viewModel.formerRenterConfig.inProgressAnimations
-                        ChecklistStatus.COMPLETED -> viewModel.formerRenterConfig.finishedAnimations
-                    }
-
-                    else -> when (checklist.status) {
-                        ChecklistStatus.COMPLETED -> viewModel.formerRenterConfig.completedStatusAnimations
-                        else -> viewModel.formerRenterConfig.incompleteStatusAnimations
-                    }
-                }
 
                 val shouldShowNotificationPermissionDialog =
                     permissionState == NotificationPermissionState.SHOULD_ASK_FOR
@@ -76,7 +59,7 @@
                 Data(
                     checklistHeader = headerResult.data as ChecklistHeader,
                     resignationChecklist = checklist,
-                    animations = animations,
+                    animations = animationsOf(checklist, startingPaymentId, hasCompletedStartingPayment),
                     shouldShowNotificationPermissionDialog = shouldShowNotificationPermissionDialog,
                     errorReason = errorReason,
                     isRefreshing = isRefreshing
@@ -88,4 +71,41 @@
 
         collector.emit(formerRenterState)
     }
+
+    // A changed completion state plays the status transition, otherwise the resting animation is shown.
+    // Example: the item is now completed, the stored flag is false and the status is IN_PROGRESS,
+    // so inProgressAnimations play; with both flags true and status COMPLETED the resting
+    // completedStatusAnimations are used.
+    private fun animationsOf(
+        checklist: ResignationChecklist,
+        startingPaymentId: ResignationChecklistItemId?,
+        hasCompletedStartingPayment: Boolean,
+    ) = when {
+        hasCompletionChanged(checklist, startingPaymentId, hasCompletedStartingPayment) ->
+            transitionAnimationsOf(checklist.status)
+
+        else -> restingAnimationsOf(checklist.status)
+    }
+
+    private fun hasCompletionChanged(
+        checklist: ResignationChecklist,
+        startingPaymentId: ResignationChecklistItemId?,
+        hasCompletedStartingPayment: Boolean,
+    ): Boolean {
+        // Without a matching item there is nothing to compare the stored flag with, so no change.
+        val startingPayment = checklist.items.find { it.id.value == startingPaymentId?.value }
+            ?: return false
+        return startingPayment.isCompleted != hasCompletedStartingPayment
+    }
+
+    private fun transitionAnimationsOf(status: ChecklistStatus) = when (status) {
+        ChecklistStatus.NOT_STARTED, ChecklistStatus.CREATED -> viewModel.formerRenterConfig.notStartedAnimations
+        ChecklistStatus.IN_PROGRESS -> viewModel.formerRenterConfig.inProgressAnimations
+        ChecklistStatus.COMPLETED -> viewModel.formerRenterConfig.finishedAnimations
+    }
+
+    private fun restingAnimationsOf(status: ChecklistStatus) = when (status) {
+        ChecklistStatus.COMPLETED -> viewModel.formerRenterConfig.completedStatusAnimations
+        else -> viewModel.formerRenterConfig.incompleteStatusAnimations
+    }
 }
